Signing several documents at once only signs the first one. The approval service reads the document number and stage from the current input row only, so every other selected row is silently ignored. The call still reports success. Users who tick several pending approvals and press agree or refuse believe they are all done, but the rest stay pending.

Every selected row should be signed with the same decision and remark. If any one of them cannot be signed, none should be. The error should name the document and stage that failed.

Today `check` reads `TBNo_` and `It_` with `this.dataIn().getString(...)`, which reads whatever body row the cursor stands on. A comment right above it says so: each call signs only the first selected row. The eof test with the message "请选择要签核的单据！" shows that callers send a list of selected documents. The rest of the method then handles that single pair: it locates the stage, checks it, edits it and then calls `back` or `finish`. Any further rows in `dataIn()` are never looked at, and the method returns true. Nothing tells the user that the other documents were skipped.

A concrete case: the body holds (A001, 1) and (A002, 2). The caller is the signer of both, and A002's stage 1 is already agreed. With the present lines, only A001 stage 1 gets `Status_` 1. A002 stays at `Status_` 0 and the response is true. What should happen is that both stages become agreed. If stage 2 is A002's last stage, `finish` should also run for A002.

I want to keep the per-stage rules exactly as they are. The stage must exist, be pending, have every earlier stage agreed, and belong to `getUserCode()`. After the update, the refuse path calls `back` and the all-agreed path calls `finish`. So I move that whole block into a private method that takes the document number, the stage, the decision and the remark. `check` then loops over `this.dataIn().records()` and calls it for each row. The body of the new method is the old block with one less level of indentation. The messages, the order of the checks and the fields written stay the same.

The transaction stays in `check` and wraps the loop, with `tx.commit()` after the last row. Any `DataValidateException` from one row escapes before the commit. So does a failed `isOkElseThrow` inside `finish`. In both cases the try-with-resources closes the transaction uncommitted, and the whole batch is dropped.

I considered a transaction per row instead. That would let the good rows through and report the bad ones. But the service can only answer with one exception message, so the user would not learn which rows actually went through. All-or-nothing matches how the method already treats a single stage together with its `finish`/`back` step. The messages already carry the document number and stage, so the user can see which row blocked the batch.

Second example: rows (A001, 1) and (A003, 1), where the caller is not A003's signer. Today A001 is signed and A003 is ignored without a word. Under the new lines, A001 stage 1 is edited inside the transaction. Then A003 stops with "您不是单据 A003 第 1 关的签核人，不允许签核！" and nothing is committed, including A001.

The records have to be read again for each row. `WorkflowConfig.records(this, tbNo)` is called inside the helper, so it runs within the same open transaction. Two rows for the same document therefore work in sequence. With (A001, 1) then (A001, 2), both belonging to the caller, stage 1 is posted first. The second read sees it agreed, so the "还未轮到" check passes for stage 2. If the caller sends them the other way round, stage 2 fails that check and the batch rolls back. I keep the caller's order rather than quietly sorting. Reordering would hide what was sent, and the single-row service never reordered either.

Duplicates need no special code. A repeated (TBNo_, It_) pair finds its stage already at a non-zero status and stops with the existing "已签核，不允许重复签核" message. Refusing two stages of one document also needs none. The first refusal sets `Status_` 2 and calls `back`. The second stage then fails the earlier-stage check, as the existing comment says it must after any refusal.

The empty-number validation moves into a loop over all rows. It still runs before any stage is touched and before the remark check, so an empty `TBNo_` on any row yields "单号不允许为空！" as before, and the order of the head-level messages is unchanged. `IsAgree_` and `CheckRemark_` remain head fields that are read once and applied to every row. The refuse-without-remark check therefore still fires once, before the loop. The eof check stays as the guard for an empty selection.

Some comments become false and need fixing. The file header says check verifies "the requested stage"; it should describe signing every selected row and the all-or-nothing commit. The javadoc on `check` talks of the current stage of one document. The comment in `finish` says a failed `isOkElseThrow` keeps "the stage decision" from being committed; now it keeps every decision in the batch from being committed. The comment about signing only the first selected row goes away, because that is the behaviour being fixed.

Callers that send a single body row get the same result as before: one stage signed, the same messages, and true. Only callers that send several rows see a difference, and that is the difference asked for. `back` and `finish` keep their signatures and switches. `download` and `getAuditRecord` do not change.

A test should sign two documents in one call and assert that both stages have `Status_` 1 and the given remark. It should make a batch whose second row belongs to another user and assert that the first row's stage is still 0 afterwards. It should sign stages 1 and 2 of one document in one call, in that order, and expect both agreed plus `finish` run. Finally, it should send a single row and confirm the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles approval of documents in stages stored as workflow_record rows. check verifies that the
- * requested stage exists, is pending, has all earlier stages agreed and belongs to the caller. It
- * then records the decision and either returns the document to draft or, once every stage is
- * agreed, finalises it, all in one transaction. download and getAuditRecord read the same records
+ * Handles approval of documents in stages stored as workflow_record rows. check signs every
+ * selected body row in one transaction. For each row it verifies that the requested stage exists,
+ * is pending, has all earlier stages agreed and belongs to the caller, then records the decision
+ * and either returns the document to draft or, once every stage is agreed, finalises it; if any
+ * row fails, nothing is committed. download and getAuditRecord read the same records
  * through WorkflowConfig.records and render progress text; lines formats one line per stage with
  * escaped remarks. finish and back dispatch on the stage's TB_ type, and only CA has a branch.
  */
@@ -41,54 +42,63 @@
 public class SvrMyWorkFlow extends CustomService {
 
     /**
-     * 签核单据的当前一关：头 IsAgree_（同意或拒签）、CheckRemark_（备注，拒签必填），行 TBNo_、It_（签核关）。
-     * 最后一关同意时单据生效（由单据自己的服务生效），拒签时单据退回草稿
+     * 签核所选单据的当前一关：头 IsAgree_（同意或拒签）、CheckRemark_（备注，拒签必填），每行 TBNo_、It_（签核关）。
+     * 所选各行在同一事务中依次签核，任一行不能签核时全部不签。最后一关同意时单据生效（由单据自己的服务生效），拒签时单据退回草稿
      */
     public boolean check() throws DataValidateException, ServiceExecuteException {
         DataRow headIn = this.dataIn().head();
-        // TBNo_ and It_ are read from the current body row, so each call signs only the first
-        // selected row.
+        // Every selected body row is signed with the same decision and remark from the head.
         DataValidateException.stopRun("请选择要签核的单据！", this.dataIn().eof());
-        String tbNo = this.dataIn().getString("TBNo_");
-        String it = this.dataIn().getString("It_");
-        DataValidateException.stopRun("单号不允许为空！", Utils.isEmpty(tbNo));
+        for (DataRow row : this.dataIn().records()) {
+            DataValidateException.stopRun("单号不允许为空！", Utils.isEmpty(row.getString("TBNo_")));
+        }
         boolean agree = headIn.getBoolean("IsAgree_");
         String remark = headIn.getString("CheckRemark_");
         DataValidateException.stopRun("请输入拒签备注！", !agree && Utils.isEmpty(remark.trim()));
 
         try (Transaction tx = new Transaction(this)) {
-            // The records are read inside the transaction, so the stage update and the finish or
-            // back step commit or fail together.
-            MysqlQuery records = WorkflowConfig.records(this, tbNo);
-            DataValidateException.stopRun(String.format("单据 %s 没有第 %s 关签核！", tbNo, it), !records.locate("It_", it));
-            DataRow line = records.current();
-            DataValidateException.stopRun(String.format("单据 %s 的第 %s 关已签核，不允许重复签核！", tbNo, it),
-                    line.getInt("Status_") != 0);
-            // Every earlier stage must already be agreed. With stages 1, 2 and 3 where 1 is agreed
-            // and 2 is pending, signing 3 stops here. After any refusal (status 2), later stages
-            // cannot be signed.
-            DataValidateException.stopRun(String.format("单据 %s 的第 %s 关还未轮到签核！", tbNo, it),
-                    records.records().stream().anyMatch(row -> row.getInt("It_") < line.getInt("It_") && row.getInt("Status_") != 1));
-            DataValidateException.stopRun(String.format("您不是单据 %s 第 %s 关的签核人，不允许签核！", tbNo, it),
-                    !this.getUserCode().equals(line.getString("UserCode_")));
-
-            // Edits the row found by locate above.
-            records.edit();
-            records.setValue("Status_", agree ? 1 : 2);
-            records.setValue("Remark_", remark);
-            records.setValue("CheckDate_", new Datetime());
-            records.post();
-
-            String tb = line.getString("TB_");
-            // A refusal sends the document back no matter how many stages were agreed before it.
-            if (!agree) {
-                back(tb, tbNo);
-            } else if (records.records().stream().allMatch(row -> row.getInt("Status_") == 1)) {
-                finish(tb, tbNo);
+            // Rows are signed in the order they were sent. A failure on any row throws before
+            // tx.commit, so no decision of the batch is committed.
+            for (DataRow row : this.dataIn().records()) {
+                checkOne(row.getString("TBNo_"), row.getString("It_"), agree, remark);
             }
             tx.commit();
         }
         return true;
+    }
+
+    /** 签核单据 tbNo 的第 it 关，在 check 的事务中执行 */
+    private void checkOne(String tbNo, String it, boolean agree, String remark)
+            throws DataValidateException, ServiceExecuteException {
+        // The records are read again for each row inside the transaction, so a later row of the
+        // same document sees the stages signed earlier in the batch.
+        MysqlQuery records = WorkflowConfig.records(this, tbNo);
+        DataValidateException.stopRun(String.format("单据 %s 没有第 %s 关签核！", tbNo, it), !records.locate("It_", it));
+        DataRow line = records.current();
+        DataValidateException.stopRun(String.format("单据 %s 的第 %s 关已签核，不允许重复签核！", tbNo, it),
+                line.getInt("Status_") != 0);
+        // Every earlier stage must already be agreed. With stages 1, 2 and 3 where 1 is agreed
+        // and 2 is pending, signing 3 stops here. After any refusal (status 2), later stages
+        // cannot be signed.
+        DataValidateException.stopRun(String.format("单据 %s 的第 %s 关还未轮到签核！", tbNo, it),
+                records.records().stream().anyMatch(row -> row.getInt("It_") < line.getInt("It_") && row.getInt("Status_") != 1));
+        DataValidateException.stopRun(String.format("您不是单据 %s 第 %s 关的签核人，不允许签核！", tbNo, it),
+                !this.getUserCode().equals(line.getString("UserCode_")));
+
+        // Edits the row found by locate above.
+        records.edit();
+        records.setValue("Status_", agree ? 1 : 2);
+        records.setValue("Remark_", remark);
+        records.setValue("CheckDate_", new Datetime());
+        records.post();
+
+        String tb = line.getString("TB_");
+        // A refusal sends the document back no matter how many stages were agreed before it.
+        if (!agree) {
+            back(tb, tbNo);
+        } else if (records.records().stream().allMatch(row -> row.getInt("Status_") == 1)) {
+            finish(tb, tbNo);
+        }
     }
 
     /** 签核完成：单据由其自己的服务生效 */
@@ -97,7 +107,7 @@
         // nothing.
         switch (TBType.valueOf(tb)) {
         // isOkElseThrow turns a failed status update into an exception before tx.commit in check,
-        // so the stage decision is not committed either.
+        // so neither this stage decision nor any other decision of the same batch is committed.
         case CA -> CrmServices.SvrCreditLimitApply.updateStatus.callLocal(this, DataRow.of("TBNo_", tbNo, "Status_", 1))
                 .isOkElseThrow();
         }
